In the order list, only the small detail button opens an order. Tapping anywhere else on the row, including the image, shipping name or status, does nothing, which feels broken on a list whose whole purpose is to open orders. The adapter also always starts the detail screens itself, so the hosting screen has no way to react to an order being opened or to handle it differently. Tapping anywhere on a row should open the order exactly as the button does. The host should optionally be able to take over that tap, and the current behaviour should remain the default.

Today onBindViewHolder attaches an anonymous View.OnClickListener to holder.detailButton and nowhere else. That listener puts the bound transaction into Holder.getInstance(). It then starts TransactionDetailActivity when isRequestResep is 0, and TransactionDetailResepActivity otherwise, both for a result with MenuActivity.INDICATOR_INTENT_TRANSACTION_DETAIL. The row's itemView has no listener, so a tap on the image or on any text in the row is simply lost.

The cause is structural. The "open this order" behaviour lives inline in a click handler that belongs only to the button. Nothing else can reach it, neither the row nor the hosting screen. So the adapter decides alone what opening an order means, and it only offers one small target for it.

I want two things, and they come from the same need. First, the whole row should open the order, with the button kept as an obvious affordance. Second, the host should get an optional first chance at the tap. To make both use one path, I move the launching code into a private openDetail(Transaction) method. In front of it sits a private openTransaction(Transaction, int) that consults an optional listener and falls back to openDetail. In onBindViewHolder, one View.OnClickListener calls openTransaction, and it is set on both holder.itemView and holder.detailButton. The row and the button therefore cannot drift apart.

The listener is a small nested interface, OnTransactionClickListener, with a single method boolean onTransactionClick(Transaction transaction, int position). A setter, setOnTransactionClickListener, stores it in a new field. I make the method return a boolean rather than void. That lets a host handle only some orders and hand the rest back to the adapter, instead of having to duplicate the Holder and startActivityForResult logic just to keep the default. Returning true means the tap is handled and nothing is started. Returning false, or having no listener at all, runs the existing detail launch unchanged. Passing null to the setter restores the default.

I considered an alternative: passing the listener through the constructor. Existing code creates the adapter as new TransactionListRecyclerAdapter(activity, transactionList). A new constructor argument would force an overload or break that call. A setter keeps the two-argument constructor exactly as it is, and a host that never sets a listener gets precisely today's launching behaviour. The only difference is that taps on the row body now open the order too.

I also considered simply calling holder.itemView.setOnClickListener with a copy of the button's anonymous listener. That would double the launching code, including the comments about the Holder singleton and the 0-versus-1 mismatch. The next change to the detail flow would then have to be made twice. The shared openDetail method avoids that.

For the position passed to the listener, I read holder.getAdapterPosition() at tap time, not the position argument of onBindViewHolder. The latter can be stale after items are inserted or removed without a rebind. To capture holder inside the anonymous class, the parameter becomes final. That is allowed on an @Override and changes nothing for RecyclerView.

There is an edge case with getAdapterPosition. It returns RecyclerView.NO_POSITION while a row is being removed or is waiting for a layout pass. I thought about ignoring taps in that state. But today the button always opens its bound order, whatever the row is doing, and I don't want to change that. So the tap still goes through with the bound transaction, and the interface documentation says the position may be NO_POSITION. A host that cares can check for it. The transaction passed is always the one captured at bind time, exactly as the button uses today.

The comments need mending. The header comment says the detail button puts the transaction in the Holder singleton before starting a detail screen. That is no longer the full story, because the row opens it too and a listener may intercept, so I rewrite that sentence. The comment that moves with the launch code says "the layout branch below treats only 1 as a prescription". Once the code lives in its own method after onBindViewHolder, that branch is no longer below. I reword it to point at onBindViewHolder's layout branch. The comment about the singleton having to be set before the activity starts stays true, so it moves along unchanged.

One consequence of the Holder placement matters for hosts. Holder.getInstance().setTransaction is now only called on the default path, inside openDetail. A listener that returns true and then starts a detail screen by its own means has to set the Holder itself. I state this in the interface documentation so nobody is surprised by a detail screen reading an old transaction.

Making itemView clickable should not interfere with the button. The Button consumes its own touches, so a tap on it fires only the button's listener, which is the same shared listener anyway. A tap elsewhere in the row goes to itemView. Nothing else in the bind changes: the Glide loads, the visibility of codeText, totalText and the receipt views, and the shipping fallback all stay where they are.

Take an order whose isRequestResep is 0, with no listener set. Today a tap on its image does nothing, and a tap on the button sets the Holder and starts TransactionDetailActivity with INDICATOR_INTENT_TRANSACTION_DETAIL. Under the new code, both taps do the latter. Now take an order with isRequestResep 2 and a listener that returns false. The listener sees the transaction and its adapter position, say 3. Then openDetail sets the Holder and starts TransactionDetailResepActivity, because any value other than 0 takes the prescription screen, just as today. If the listener returns true instead, neither screen starts and the Holder is untouched.

A test should pin several things down. With no listener, a click on itemView and a click on detailButton must both start the same activity with the same request code. The screen must be TransactionDetailActivity for isRequestResep 0 and TransactionDetailResepActivity for 1. A listener returning true must suppress the launch. A listener returning false must still lead to the launch. The listener must receive the bound transaction and the holder's adapter position. Setting the listener back to null must restore the default launch.

@@ -3,8 +3,10 @@
  * order code, date, total, status and an optional receipt number. onBindViewHolder looks up the
  * shipping method through the activity's database helper and loads images with Glide. Because row
  * views are recycled, each bind sets both the shown and hidden state of the optional views. The
- * detail button puts the row's transaction in the Holder singleton before starting one of two
- * detail screens for a result with the same request code.
+ * whole row and its detail button open the order the same way: an optional listener set by the
+ * host gets the first chance to handle the tap, and otherwise the row's transaction is put in the
+ * Holder singleton before starting one of two detail screens for a result with the same request
+ * code.
  */
 package com.dev.obat24.transaction.list;
 
@@ -41,10 +43,22 @@
      */
     private BaseActivity activity;
     private ArrayList<Transaction> transactions;
+    /**
+     * Optional; when null, or when it returns false, a tap opens the detail screen directly.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
 
     public TransactionListRecyclerAdapter(BaseActivity activity, ArrayList<Transaction> transactions) {
         this.activity = activity;
         this.transactions = transactions;
+    }
+
+    /**
+     * Sets who is told when an order row or its detail button is tapped. Passing null restores the
+     * default of opening the detail screen directly.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
     }
 
     @Override
@@ -54,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TransactionViewHolder holder, int position) {
+    public void onBindViewHolder(final TransactionViewHolder holder, int position) {
         final Transaction transaction = transactions.get(position);
         // The lookup can return null, for example for a code missing from the local table; the
         // shipping text then falls back to the raw method code.
@@ -98,23 +112,18 @@
             holder.noResiTitleText.setVisibility(View.GONE);
             holder.noResiText.setVisibility(View.GONE);
         }
-        holder.detailButton.setOnClickListener(new View.OnClickListener() {
+        // The row and its detail button share one listener, so tapping anywhere on the order
+        // opens it the same way the button does.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail screens receive the transaction through this singleton, not through
-                // an intent extra, so it has to be set before the activity starts.
-                Holder.getInstance().setTransaction(transaction);
-                // A value of 0 opens the regular detail screen and any other value opens the
-                // prescription detail screen, while the layout branch below treats only 1 as a
-                // prescription.
-                if(transaction.isRequestResep == 0){
-                    activity.startActivityForResult(new Intent(activity, TransactionDetailActivity.class), MenuActivity.INDICATOR_INTENT_TRANSACTION_DETAIL);
-
-                } else {
-                    activity.startActivityForResult(new Intent(activity, TransactionDetailResepActivity.class), MenuActivity.INDICATOR_INTENT_TRANSACTION_DETAIL);
-                }
+                // Read at tap time, since the bind position can be stale after the list changes;
+                // the bound transaction is still opened even if this is NO_POSITION.
+                openTransaction(transaction, holder.getAdapterPosition());
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openListener);
+        holder.detailButton.setOnClickListener(openListener);
 
         // Prescription rows hide the code and total and load urlImageResep into the same
         // ImageView, replacing the product image requested above.
@@ -142,6 +151,36 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Opens an order the way a tap on its row does: the host's listener gets the first chance, and
+     * when there is none or it returns false the matching detail screen is started.
+     */
+    private void openTransaction(Transaction transaction, int position) {
+        if (onTransactionClickListener != null
+                && onTransactionClickListener.onTransactionClick(transaction, position)) {
+            return;
+        }
+        openDetail(transaction);
+    }
+
+    /**
+     * Starts the detail screen that matches the order, for a result with the shared request code.
+     */
+    private void openDetail(Transaction transaction) {
+        // The detail screens receive the transaction through this singleton, not through
+        // an intent extra, so it has to be set before the activity starts.
+        Holder.getInstance().setTransaction(transaction);
+        // A value of 0 opens the regular detail screen and any other value opens the
+        // prescription detail screen, while the layout branch in onBindViewHolder treats only 1
+        // as a prescription.
+        if(transaction.isRequestResep == 0){
+            activity.startActivityForResult(new Intent(activity, TransactionDetailActivity.class), MenuActivity.INDICATOR_INTENT_TRANSACTION_DETAIL);
+
+        } else {
+            activity.startActivityForResult(new Intent(activity, TransactionDetailResepActivity.class), MenuActivity.INDICATOR_INTENT_TRANSACTION_DETAIL);
+        }
     }
 
     /**
@@ -176,4 +215,15 @@
         }
 
     }
+
+    /**
+     * Lets the host react to an order being opened from the list. Returning true means the tap is
+     * handled and no detail screen is started, so a listener that starts one itself must also set
+     * the transaction in the Holder singleton; returning false lets the adapter start the usual
+     * detail screen. The position is the row's adapter position at tap time and may be
+     * RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnTransactionClickListener {
+        boolean onTransactionClick(Transaction transaction, int position);
+    }
 }
